Each time a cancellation reason row is bound, the adapter builds a new click handler that keeps the position and reason from that bind. If rows shift without being rebound, a click can select the wrong reason. The selection handling should follow the row's current position and live in one place, while the visible behaviour stays the same.

Today onBindViewHolder does three jobs at once. It sets the radio button's text. It builds a fresh lambda for the click listener on every bind. It also sets the checked state through an if/else that only repeats the boolean `row == position`. The lambda captures both `position` and the `reason` looked up for that position. It sets `row`, calls notifyDataSetChanged and then casts the context to CancelActivity to report the id and title. A listener is therefore allocated per bind rather than per holder. More importantly, its meaning is fixed to the position the holder had when it was last bound. RecyclerView does not rebind holders whose rows only move, for example after an item-level insert or remove. In that case the captured position goes stale, and a click selects a row the user did not tap.

The fix I want is to attach the listener once, in onCreateViewHolder, and read the position at click time with holder.getAdapterPosition(). Clicks that come in while the holder has no adapter position return RecyclerView.NO_POSITION, and I ignore those. The work a click does moves into a small private select method. It keeps the original order: set `row`, call notifyDataSetChanged, then look up the reason and call setReason on the activity. onBindViewHolder shrinks to setting the title and calling setChecked(row == position). I keep notifyDataSetChanged rather than switching to per-item notifications. The class comment promises that a click rebinds every row, and narrowing that is a separate decision that could change item animations. One could also move the listener into the ViewHolder constructor. That would require making the nested class non-static so it can reach `row` and the context. Wiring it in onCreateViewHolder keeps ViewHolder as a plain static view holder.

Take a list of three reasons where the user taps the second row. Today the lambda bound at position 1 sets `row` to 1, rebinds, and reports reasons[1]. After the change, getAdapterPosition() returns 1, select(1) sets `row` to 1, rebinds, and reports reasons[1], which is the same result. Now suppose a reason were inserted at index 0 with notifyItemInserted and that row is then tapped without a rebind. The old listener would still hold position 1 and would select the reason that now sits at index 1, though it would still report the reason it captured. The new listener reads 2 and reports the tapped reason.

Some things need care. The comment about the CancelActivity cast has to move with the cast into select. The checked-state comment in onBindViewHolder is still true and stays. getItemCount's null handling is unaffected, because getAdapterPosition never yields a valid position for an empty adapter. The CancelActivity caller still constructs the adapter the same way, and the constructor is untouched.

A test should bind a few rows, perform a click on one, and check that exactly that button is checked and setReason receives its id and title. A second click elsewhere should uncheck the first row. A further case should shift the list with an item-level notification and confirm that the reported reason matches the tapped row.

@@ -39,28 +39,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_radio_button, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at click time, so it follows the row
+        // the holder shows now rather than the one it showed when it was last bound.
+        holder.rbItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                select(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Reason reason = arrReason.get(position);
-
-        holder.rbItem.setText(reason.getTitle());
-        // The context must be a CancelActivity for the cast in this handler.
-        holder.rbItem.setOnClickListener(view -> {
-            row = position;
-            notifyDataSetChanged();
-
-            ((CancelActivity) context).setReason(reason.getId(), reason.getTitle());
-        });
+        holder.rbItem.setText(arrReason.get(position).getTitle());
 
         // Checked state is rebuilt from row on every bind, which unchecks the previous choice
         // after notifyDataSetChanged and overrides any state a recycled button carried.
-        if (row == position)
-            holder.rbItem.setChecked(true);
-        else
-            holder.rbItem.setChecked(false);
+        holder.rbItem.setChecked(row == position);
     }
 
     @Override
@@ -75,6 +71,15 @@
         return position;
     }
 
+    private void select(int position) {
+        row = position;
+        notifyDataSetChanged();
+
+        Reason reason = arrReason.get(position);
+        // The context must be a CancelActivity for this cast.
+        ((CancelActivity) context).setReason(reason.getId(), reason.getTitle());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton rbItem;
